When the chart view hands the mini usage bar chart fewer keys or values than the bar count, or a null value, the failure is a bare index or null pointer exception that says nothing about the chart. We want these cases to fail with exceptions of a fitting type whose messages give the counts and the bar concerned, so bad data can be traced. Charts that draw today must keep drawing.

The constructor walks itemCount positions and reads view.keys from the far end, so its first read is at index itemCount - 1. The only protection against a short list is a comment saying that view.keys must hold at least itemCount entries. The drawing code relies on the same pairing from the other side: bar i reads chartView.values at itemCount - i - 1 and unboxes the result straight into a long. Nothing there ties a failure to the bar, its key or the expected count, and a null entry surfaces as an unboxing NullPointerException.

Take an itemCount of 7 and a view with 5 keys. Today the first pass asks for index 6 of a 5-entry list and the list throws its own out-of-bounds exception. With the check in front of the loop, the constructor throws an IllegalArgumentException reading "Chart has 7 bars but the view has only 5 keys". The condition is exactly the one that already fails, because the highest index is read first. Seven or more keys pass as before, an itemCount of 0 never trips the check, and null keys are still accepted by the constructor.

For values I check each bar as it is drawn and not the whole list up front. The pairing runs from opposite ends, so with 7 bars and 5 values, bar 0 needs index 6 and bar 1 needs index 5, both missing, while bar 2 reads index 4 and is fine. Drawing probably covers only the bars in view, so a chart scrolled away from the first two bars may well draw today; a blanket size check would break it. Bar 0 now fails with an IllegalStateException naming the bar, its key, index 6, the 5 values and the 7 bars. A null entry gets its own message with the bar, key and index.

I considered skipping a bar that has no value, but an empty slot looks the same as zero usage, and the mismatch would go unnoticed. These cases already throw, so keeping them as failures and making them readable is the smaller change. The types do differ from today: the constructor blames its argument, while the drawing code blames the state of the view, since its values can probably change after construction. Any caller that catches the old index or null pointer exceptions would need adjusting; that is unlikely but still has to be checked.

A test should pin down the constructor message for 7 bars and 5 keys, and that exactly 7 keys are accepted. For drawing, it should cover bar 0 failing with 5 values, a range starting at bar 2 still drawing with those 5 values, and a null value reporting its index. A null key is left alone: the constructor still copies it into timeKeys, because rejecting it there could stop a chart that never reaches that bar.

@@ -51,8 +51,14 @@
         limitPaint.setColor(AppUtils2.getBarAveLineColor(context));
 
         // timeKeys is filled back to front, so timeKeys index i pairs with values index itemCount
-        // - i - 1 in drawContent. view.keys must hold at least itemCount entries.
+        // - i - 1 in drawContent. view.keys must hold at least itemCount entries, and a shorter
+        // list is rejected here.
         if (view.keys != null) {
+            int keyCount = view.keys.size();
+            if (keyCount < itemCount) {
+                throw new IllegalArgumentException("Chart has " + itemCount
+                        + " bars but the view has only " + keyCount + " keys");
+            }
             for (int i = 0; i < itemCount; i++) {
                 Long key = (Long) view.keys.get(itemCount - i - 1);
                 timeKeys.add(key);
@@ -97,7 +103,23 @@
 
             // The bar for the current period is drawn highlighted.
             boolean accent = (key == compareTime);
-            long value = (Long) chartView.values.get(itemCount - i - 1);
+
+            // Bars and values are paired from opposite ends, so a short values list lacks the
+            // entries of the lowest bar indexes. Only bars that are drawn are checked.
+            int valueIndex = itemCount - i - 1;
+            int valueCount = chartView.values.size();
+            if (valueIndex >= valueCount) {
+                throw new IllegalStateException("No usage value for bar " + i + " (key " + key
+                        + "): index " + valueIndex + " is needed but the view has only "
+                        + valueCount + " values for " + itemCount + " bars");
+            }
+            Long storedValue = (Long) chartView.values.get(valueIndex);
+            if (storedValue == null) {
+                throw new IllegalStateException("Usage value for bar " + i + " (key " + key
+                        + ") is null at index " + valueIndex);
+            }
+            long value = storedValue;
+
             // Bars scale linearly: with contentHeight 200, maxValue 50 and value 10, the line
             // rises 40 pixels above chartBottom.
             float height = (contentHeight / chartView.maxValue) * value;
